Tap-to-close for the pop-and-flip dialog is all or nothing. With touchAll set to YES, a tap on the content closes the dialog as well as a tap on the page around it. Content that readers are meant to tap or read closely therefore closes at the first touch. Any other value turns tap-to-close off entirely.

Content authors need a mode where only a tap on the empty page around the content closes the dialog, while taps on the content itself are left alone. The YES behaviour and all existing values must keep working exactly as they do now.

Today the listener reads touchAll in three places, always as "YES".equals(touchAll). The first sets popAndFlipDialog.touchAll to true or false. The second installs a GestureDetector on the content through GestureTouchListener with a PopAndFlipTapListener, and makes the content clickable. The third, only on the full-page path for animation types 0 and 3, installs a second detector on the page-sized AbsoluteLayout through LayoutGestureTouchListener with a PopAndFlipLayoutTapListener. So under YES both layers close the dialog on a single tap. Under any other string, including null, neither does.

There is no setting for "close when tapping outside only", which is the natural behaviour for a modal popup. The page layer already has its own detector and listener for exactly that job. The only thing tying it to the content detector is that both checks read the same YES test. So the need is a second accepted value, OUTSIDE, that turns on the page-layer listener without the content listener.

I considered making the content's own tap listener ignore taps when a flag is set, rather than skipping it. That would still route every content touch through a detector for nothing. Skipping the content detector is cleaner. The mode decision can then live in two booleans computed once: closeOnContentTap, true only for YES, and closeOnPageTap, true for YES or for OUTSIDE on a full-page type. The later checks read those instead of repeating the string comparison. That also keeps every string test in one spot with one comment explaining the accepted values.

One subtle point is touch routing. The content is a child of wholePage. If the content does not consume a touch, the event bubbles to its parent, and wholePage's touch listener would see the tap and close the dialog. OUTSIDE would then behave like YES. In OUTSIDE mode the content therefore still needs setClickable(true), just without the gesture listener, so that its own onTouchEvent consumes the touch and the page layer never sees it. The content may already be clickable from whatever PageViewBuilder.createView attached, but setting it again is harmless.

For animation types other than 0 and 3 there is no page layer. The content is shown at its own rectangle through setContentView and showDialog. OUTSIDE has nothing to attach to there. I fold the full-page test into closeOnPageTap, so OUTSIDE on those types gives exactly what it gives today: popAndFlipDialog.touchAll false and no listeners. I deliberately do not set the dialog flag to true for a mode that installs nothing, because the dialog probably uses that flag for its own touch handling on the non-full-page path.

popAndFlipDialog.touchAll becomes closeOnPageTap. For YES that is true as before, and for every other value outside the new case it is false as before. For OUTSIDE on a full-page type it is true, matching the rule that the flag marks tap-to-close as enabled. The file header and the two inline comments that describe YES as the only enabling value become false, so they need updating. The header gains a sentence about OUTSIDE.

Some examples. With touchAll "YES" and animationType 0, the dialog flag is true today and after. Both the content detector and the page detector are installed, and behaviour is identical. With touchAll "OUTSIDE" and animationType 3, today the flag is false and no listeners exist, so taps do nothing. After the change the flag is true, the content is only made clickable, and the page layer gets its detector, so a tap beside the content closes the dialog while a tap on it does not. With touchAll "OUTSIDE" and animationType 1, both today and after, the flag is false and nothing is installed. A lowercase "outside" stays disabled, like a lowercase "yes" is today.

A test should pin down four things. Under OUTSIDE with type 0, the content has no touch listener and is clickable, and wholePage has one. Under YES both layers carry listeners as before. Under OUTSIDE with a non-full-page type, the dialog flag is false. Null still disables everything. The existing caller in PageViewBuilder passes isTouchAll straight through, so no caller changes are needed.

@@ -4,8 +4,9 @@
  * the parent group is locked. Types 0 and 3 put the content inside a page-sized AbsoluteLayout and
  * open a full-page 3D dialog; any other type shows the content at its own layout position. When
  * touchAll is YES, single taps on the content cancel the dialog through GestureDetector-driven tap
- * listeners, and for full-page types so do taps on the page layer. The dialog is stored in the
- * ViewPager's DIALOG_TAG for HideDialogClickListener.
+ * listeners, and for full-page types so do taps on the page layer. When touchAll is OUTSIDE,
+ * full-page types cancel only on taps on the page layer around the content. The dialog is stored
+ * in the ViewPager's DIALOG_TAG for HideDialogClickListener.
  */
 package com.belvilio.effect;
 
@@ -66,25 +67,30 @@
                 final PopAndFlipNewDialog popAndFlipDialog = new PopAndFlipNewDialog(context);
                 popAndFlipDialog.animationType = animationType;
                 popAndFlipDialog.animationSubType = animationSubType;
-                // Only the exact string YES enables tap-to-close; null or any other value disables
-                // it.
-                if ("YES".equals(touchAll)) {
-                    popAndFlipDialog.touchAll = true;
-                } else {
-                    popAndFlipDialog.touchAll = false;
-                }
+                // The exact string YES enables tap-to-close anywhere. The exact string OUTSIDE
+                // enables it only for taps on the page layer around the content, which exists
+                // only for full-page types 0 and 3; for other types OUTSIDE disables it. null or
+                // any other value disables tap-to-close.
+                final boolean fullPage = animationType == 0 || animationType == 3;
+                final boolean closeOnContentTap = "YES".equals(touchAll);
+                final boolean closeOnPageTap = closeOnContentTap || (fullPage && "OUTSIDE".equals(touchAll));
+                popAndFlipDialog.touchAll = closeOnPageTap;
                 Logger.debug(anchorView + "");
                 viewPager.setTag(ViewIds.DIALOG_TAG, popAndFlipDialog);
 
-                // Content taps reach PopAndFlipTapListener through GestureTouchListener;
-                // setClickable(true) makes the content keep receiving the gesture after the down
-                // event, so the detector can see the tap.
-                if ("YES".equals(touchAll)) {
+                // In YES mode content taps reach PopAndFlipTapListener through
+                // GestureTouchListener; setClickable(true) makes the content keep receiving the
+                // gesture after the down event, so the detector can see the tap.
+                if (closeOnContentTap) {
                     final TapGestureListener tapGestureListener = new TapGestureListener();
                     tapGestureListener.setTapListener(new PopAndFlipTapListener(this, popAndFlipDialog));
                     final GestureDetector gestureDetector = new GestureDetector(tapGestureListener);
                     container.setClickable(true);
                     container.setOnTouchListener(new GestureTouchListener(this, gestureDetector));
+                } else if (closeOnPageTap) {
+                    // In OUTSIDE mode the content only consumes its own touches, so a tap on it
+                    // does not fall through to the page layer and close the dialog.
+                    container.setClickable(true);
                 }
 
                 final AbsoluteLayout.LayoutParams orgLayoutParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
@@ -99,9 +105,9 @@
                     wholePage.setLayoutParams(new AbsoluteLayout.LayoutParams(PageViewBuilder.pageWidth, PageViewBuilder.pageHeight, 0, 0));
                     wholePage.addView(container);
 
-                    // The page layer gets its own detector, so taps outside the content also close
-                    // the dialog.
-                    if ("YES".equals(touchAll)) {
+                    // The page layer gets its own detector, so taps outside the content close the
+                    // dialog in both YES and OUTSIDE modes.
+                    if (closeOnPageTap) {
                         final TapGestureListener tapGestureListener = new TapGestureListener();
                         tapGestureListener.setTapListener(new PopAndFlipLayoutTapListener(this, popAndFlipDialog));
                         final GestureDetector gestureDetector = new GestureDetector(tapGestureListener);
